The advertising ID step ignores the user's "limit ad tracking" choice. When the device reports that the user has opted out of ad personalisation, the app still reads the advertising ID and registers it with AudienceManager. If a user ID is stored, it also sends that ID as the identification value of an audience signal. That goes against an explicit user setting.

For opted-out users, the ID should be neither registered nor sent, and no audience signal should go out. Users who have not opted out should see exactly the same behaviour as today.

Today, doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and swallows the Play services and I/O exceptions. If info came back, it reads info.getId() and returns the result. onPostExecute then registers any non-null ID with AudienceManager.setDpidAndDpuuid under "20914". When FavoritesManager holds a non-null, non-empty user ID, it also builds a map with identification, navNomSite, navPeriode and profilDevice and calls signalWithData. Nowhere does it ask the Info object whether the user has limited ad tracking, so an opted-out user's ID flows into both calls. That gap is the cause.

I want the opt-out check to happen on the background thread, where the Info object lives. When info.isLimitAdTrackingEnabled() is true, I stop before calling getId() at all. The ID is then never read, which is simpler to reason about than reading it and filtering it later. doInBackground returns null in that case. I also record the fact in a private boolean field, limitAdTracking, so onPostExecute can tell "opted out" apart from "could not read the ID". AsyncTask runs onPostExecute after doInBackground has finished and makes the background writes visible there, so a plain field is enough. A task instance can only execute once, so the field never needs resetting.

One option the code suggests is to change the result type from String to a small holder carrying both the ID and the flag. I am not doing that. AnalyticsTracker probably creates and executes this task through its Void parameters, and changing the generic signature would ripple into code I would rather not touch for this. Keeping the String result with null meaning "nothing to use" fits the existing comment's contract. The field only adds the reason.

Another option is to keep sending the signal for opted-out users without the identification key, so site name, period and device profile still arrive. I am rejecting that. It would send a payload shape the audience server has not been receiving, and the request is simply that nothing ad-related goes out for these users. So for them, no signal at all.

onPostExecute also gets restructured so the early exit is obvious. It still logs the same message first and still obtains the FavoritesManager instance in the same place. Then a single guard returns when limitAdTracking is set or s is null. The remainder is flat: register the ID under the dpid, and send the signal if a user ID is present. In practice limitAdTracking true always comes with a null s, so that half of the guard is redundant. I keep it explicit so that a future change to doInBackground cannot quietly leak the ID.

To make the flat version readable, I pull the "20914" literal into a named constant, AD_ID_DPID. The value is unchanged, so what AudienceManager receives is byte-for-byte the same. I also move the user ID test into a static hasUserId helper. It keeps exactly the current expression, calling getUserId() twice and checking for non-null and length greater than zero, so that String versus CharSequence questions about its return type do not arise. The map construction moves into buildSignalData, which takes the advertising ID and returns the same four keys with the same values. Device profile still comes from R.bool.is_tablet, giving "tablet" or "mobile". The comment about registering even without a user stays next to the registration, where it is still true.

The header comment currently promises that the ID is registered whenever an ID is found, and the signal sent whenever a user ID is also stored. That stops being true for opted-out users, so I add a sentence saying the ID is neither registered nor sent and no signal goes out in that case. The existing remark that no hashed user ID is registered and no session refreshed stays, since I change neither. The comment on the return in doInBackground also has to mention the new reason for null. And onPostExecute now does nothing beyond logging in both null cases, so the early exit carries its own comment.

Take a device where limit ad tracking is on, the ID reads "abc", and the stored user ID is "42". Under the present lines, setDpidAndDpuuid("20914", "abc") is called, and signalWithData receives identification "abc" plus site name, period and profile, with the response saved through setAudienceData. Under the new lines, doInBackground sees the flag and returns null without calling getId(). onPostExecute logs "onPostExecutenull", hits the guard and returns. No registration, no signal, no saved data.

Now the same device with the setting off. Both versions call setDpidAndDpuuid("20914", "abc") and send the same four-key map, because buildSignalData assembles exactly what the inline code did. With an empty user ID "", both versions register the ID and skip the signal, since the length is 0.

Edge cases: if Play services is missing or throws, info stays null, the flag stays false and behaviour matches today. The same holds for the NullPointerException path around getId(). If a user opts out after an earlier run sent a signal, the audience data saved then is left in FavoritesManager. Clearing it would mean guessing at how setAudienceData treats an empty map and what depends on the stored data, so I leave that for a separate decision. The ID already registered with AudienceManager in that earlier session is also not withdrawn here.

Nothing else needs to change. saveAudienceData keeps its JSONException handling, the lambda passed to signalWithData is the same, and the constructor and the tracker field are untouched. Callers that start the tracker or track screens go through AnalyticsTracker and are unaffected, apart from opted-out users no longer being registered.

A test should pin down the opted-out case: with a stubbed Info reporting limited tracking, onPostExecute must make no AudienceManager call and getId() must not be invoked. It should also confirm that with tracking allowed, the dpid stays "20914" and the signal map has the four keys with the expected values for both the tablet and the mobile resource. The empty user ID should still register without signalling.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising ID on a background thread and, on the main thread, registers it with
  * AudienceManager; when a non-empty user ID is stored it also sends a signal with identification,
- * site name, period and device profile and saves the returned data. No hashed user ID is
- * registered and no session is refreshed here.
+ * site name, period and device profile and saves the returned data. When the user has turned on
+ * "limit ad tracking", the advertising ID is neither read, registered nor sent and no signal goes
+ * out. No hashed user ID is registered and no session is refreshed here.
  */
 package fr.synonia.nrj.analytics;
 
@@ -26,7 +27,16 @@
 import org.json.JSONException;
 
 class AnalyticsTracker$4 extends AsyncTask<Void, Void, String> {
+    /** Data provider ID under which the advertising ID is registered with AudienceManager. */
+    private static final String AD_ID_DPID = "20914";
+
     final AnalyticsTracker tracker;
+
+    /**
+     * Set in doInBackground when the device reports that the user has limited ad tracking; read in
+     * onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private boolean limitAdTracking;
 
     AnalyticsTracker$4(final AnalyticsTracker tracker) {
         this.tracker = tracker;
@@ -42,6 +52,33 @@
         } catch (JSONException e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Returns true when a non-null, non-empty user ID is stored; the signal is only sent then.
+     */
+    static boolean hasUserId(final FavoritesManager instance) {
+        return instance.getUserId() != null && instance.getUserId().length() > 0;
+    }
+
+    /**
+     * Builds the signal payload for the given advertising ID: identification, site name, period
+     * and device profile, the latter taken from the is_tablet boolean resource.
+     */
+    static HashMap<String, Object> buildSignalData(final String advertisingId) {
+        final HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("identification", advertisingId);
+        hashMap.put("navNomSite", AnalyticsTracker.getSiteName(AnalyticsTracker.getInstance()));
+        hashMap.put("navPeriode", AnalyticsTracker.getPeriod(AnalyticsTracker.getInstance()));
+        String profilDevice;
+        if (AnalyticsTracker.getContext().getResources().getBoolean(R.bool.is_tablet)) {
+            profilDevice = "tablet";
+        }
+        else {
+            profilDevice = "mobile";
+        }
+        hashMap.put("profilDevice", profilDevice);
+        return hashMap;
     }
 
     @Override
@@ -63,6 +100,12 @@
             ex3.printStackTrace();
         }
         if (info != null) {
+            // An opted-out user's advertising ID is not read at all, so it can neither be
+            // registered nor sent.
+            if (info.isLimitAdTrackingEnabled()) {
+                limitAdTracking = true;
+                return null;
+            }
             try {
                 id = info.getId();
             }
@@ -71,7 +114,8 @@
                 id = null;
             }
         }
-        // Null when no ID could be read; onPostExecute then does nothing beyond logging.
+        // Null when no ID could be read or ad tracking is limited; onPostExecute then does
+        // nothing beyond logging.
         return id;
     }
 
@@ -79,27 +123,17 @@
     protected void onPostExecute(final String s) {
         Log.e("onPostExecute", "onPostExecute" + s);
         final FavoritesManager instance = FavoritesManager.getInstance(BaseApplication.getAppContext());
-        if (s != null) {
-            AudienceManager.setDpidAndDpuuid("20914", s);
-            // The advertising ID is registered even without a user, but the signal needs a
-            // non-null, non-empty user ID; for an empty string the length is 0 and the signal is
-            // skipped.
-            if (instance.getUserId() != null && instance.getUserId().length() > 0) {
-                final HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("identification", s);
-                hashMap.put("navNomSite", AnalyticsTracker.getSiteName(AnalyticsTracker.getInstance()));
-                hashMap.put("navPeriode", AnalyticsTracker.getPeriod(AnalyticsTracker.getInstance()));
-                String profilDevice;
-                // Device profile comes from the is_tablet boolean resource.
-                if (AnalyticsTracker.getContext().getResources().getBoolean(R.bool.is_tablet)) {
-                    profilDevice = "tablet";
-                }
-                else {
-                    profilDevice = "mobile";
-                }
-                hashMap.put("profilDevice", profilDevice);
-                AudienceManager.signalWithData(hashMap, data -> saveAudienceData(data));
-            }
+        if (limitAdTracking || s == null) {
+            // No ID to use: it could not be read, or the user limited ad tracking and it was
+            // deliberately left unread. Nothing is registered and no signal is sent.
+            return;
+        }
+        AudienceManager.setDpidAndDpuuid(AD_ID_DPID, s);
+        // The advertising ID is registered even without a user, but the signal needs a
+        // non-null, non-empty user ID; for an empty string the length is 0 and the signal is
+        // skipped.
+        if (hasUserId(instance)) {
+            AudienceManager.signalWithData(buildSignalData(s), data -> saveAudienceData(data));
         }
     }
 }
